The family activity screen reads the stored feed again every time the feed controller reports a finished request, and it starts a new background read each time even while one is already running. Bursts of finished requests turn into a queue of full reads of the same stored feed, each flashing the progress indicator. Reads still in flight when the view is torn down go on to update views that no longer exist. The screen should run at most one stored-feed read at a time and fold overlapping requests into a single follow-up read. Nothing should be read or shown for a view that is gone. An empty feed should still show the call-to-action only once nothing is left to load.

Today the fragment has two sources of work that touch the list. The first is the controller refresh started from onCreateView. The second is a background AsyncTask started by loadFeed, which reads the stored family feed through mActivityController.getActivityFeed. The two are tied together by a single int, mPendingLoads. dataRequestStarted and the task's onPreExecute each add one. dataRequestFinished and onPostExecute each take one away. updateView reveals the CTA text and divider for an empty result only when that counter is back to zero.

The weak spot is dataRequestFinished. It decrements the counter, calls notifyDataRequestFinished, and then calls loadFeed unconditionally. loadFeed builds and executes a brand new task every time, with no idea whether one is already reading. If several controller requests finish while a read is in flight, each of them schedules another full read of the same stored data. Each read also calls notifyDataRequestStarted and notifyDataRequestFinished, so the progress indication pulses once per read.

That can happen at screen start. It becomes likelier because the listener registered on a controller is probably never taken off again. onCreateView builds a fresh ActivityFeedController and adds this fragment as its listener every time the view is created. Earlier controllers probably still report into the same fragment.

The second gap is lifetime. A task started before the view is destroyed still runs onPostExecute afterwards. It writes visibility into mCtaText and mCtaDivider of a layout that is gone, and pushes items into an adapter that no list shows. The getActivity null check in updateView shows this timing was already on someone's mind, but it protects only the activity call, not the views. A controller callback after the view is gone can also start yet another read.

I want the stored-feed read to be a single-flight operation. The fragment keeps the task it is running in a field, mLoadTask. If loadFeed is called while that field is set, it does not start a second task. Instead it sets mReloadQueued. When the running task returns, onPostExecute clears mLoadTask, balances the progress notification, and starts exactly one follow-up read if one was queued.

The follow-up read starts before updateView is called. An empty result from the older read then sees a read in flight and keeps the CTA hidden, because a fresher answer is already on its way. Any number of requests arriving during one read collapse into a single follow-up.

I considered keeping the shared counter and merely skipping the new task when the counter is above zero. That does not work. The counter cannot tell a running read from an outstanding network request, so a finished network request would be swallowed while another request was still pending. The data it produced would never be read.

So the counter is split into three pieces. mPendingNetworkRequests counts controller requests between dataRequestStarted and dataRequestFinished. The local read is represented by mLoadTask itself, and the queued follow-up by mReloadQueued. A small isLoadPending helper combines all three for updateView. The CTA rule keeps its meaning: it is shown only when nothing is running, queued or outstanding.

The decrement in dataRequestFinished gets a floor at zero. A callback from an older controller could otherwise drive the count negative. Then isLoadPending would stay false, because the check is greater than zero, and the next empty result after a real request would still show the CTA. That is the same outcome as today, so clamping is mostly defensive, but it keeps the count meaningful.

For lifetime I add onDestroyView and a mViewActive flag. The flag is set in onCreateView before the controller is created and cleared in onDestroyView. When the view goes away, the queued flag is dropped and the running task is cancelled with cancel(false). Its field is nulled, and loadFeed refuses to start anything while the flag is false.

A cancelled AsyncTask does not get onPostExecute, so the task overrides onCancelled to call notifyDataRequestFinished. That keeps the started and finished notifications from LoadDataFragment balanced. If cancellation arrives after doInBackground has already returned, AsyncTask delivers onCancelled rather than onPostExecute, so the balance still holds. I use the no-argument onCancelled because it exists on every platform level and the result-taking variant forwards to it. super.onDestroyView is called last.

Take a concrete sequence. The refresh starts, the initial loadFeed starts, and then three controller requests finish while that first read is running. Today the counter walks 1, 2, and then down as each finishes. Three more tasks are queued behind the first, so four reads happen, with four pairs of progress notifications. With the new lines, the first finish sets mReloadQueued and the other two find it already set. When the first read returns, one follow-up starts, so there are two reads in total.

A plain empty start stays the same. The refresh starts and mPendingNetworkRequests is 1. The local read returns empty and isLoadPending is true, so the CTA stays hidden. The refresh finishes, the count drops to 0, and a new read starts. That read returns empty with nothing running or queued, so the CTA appears, exactly as today. A read returning non-empty items still hides the CTA and fills the adapter unconditionally.

Other things stay untouched. The null-refresh path in onCreateView still chooses the CTA wording from didPreviousThrottleSucceed. The header's GroupListener is unchanged. setOmniturePrefix keeps its signature, so the call in MyGroupsActivity still works. The file's opening comment and the field comment describing the old shared counter have to be rewritten, because they would otherwise describe behaviour that no longer exists.

A test should pin down four things. Calling dataRequestFinished several times during one read leads to exactly one further getActivityFeed call. An empty result with a queued reload or an outstanding request leaves the CTA gone. The CTA becomes visible once the last read returns empty with nothing pending. After onDestroyView, the in-flight task is cancelled, the progress notifications stay balanced, and later controller callbacks start no new read.

@@ -2,8 +2,10 @@
  * Shows the current user's family activity feed in a list, with a GroupActivityHeader of group
  * season stats as the list's first row. onCreateView asks ActivityFeedController for a refresh and
  * then loads the stored feed in the background. Each time the controller reports a finished
- * request, the stored feed is loaded again. A pending-load counter, shared by the background task
- * and the controller callbacks, decides when an empty feed should show the call-to-action text.
+ * request, the stored feed is loaded again. Only one background load runs at a time; requests
+ * arriving while it runs are merged into a single follow-up load. An empty feed shows the
+ * call-to-action text only when no background load is running or queued and no controller request
+ * is outstanding. A background load still in flight is cancelled when the view is destroyed.
  * Progress of both the feed and the header is passed on through notifyDataRequestStarted and
  * notifyDataRequestFinished.
  */
@@ -40,12 +42,20 @@
 	private FeedAdapter mFeedAdapter;
 	
 	/**
-	 * Counts loads still running: background tasks and controller requests each add one when they
-	 * start and remove one when they finish. Example: refresh request started (1), loadFeed
-	 * started (2), local load returns empty (1), so the CTA stays hidden until the network result
-	 * arrives.
-	 */
-	private int mPendingLoads = 0;
+	 * Counts controller requests that reported dataRequestStarted but not yet dataRequestFinished.
+	 * Example: refresh request started (1), loadFeed started, local load returns empty while the
+	 * count is still 1, so the CTA stays hidden until the network result arrives.
+	 */
+	private int mPendingNetworkRequests = 0;
+	
+	/** The stored-feed load in flight, or null when none is running. */
+	private AsyncTask<Void, Void, List<AssociatedFeedItem>> mLoadTask;
+	
+	/** Set when a load was asked for while mLoadTask was running; served once it returns. */
+	private boolean mReloadQueued = false;
+	
+	/** True between onCreateView and onDestroyView, while there are views to fill. */
+	private boolean mViewActive = false;
 	
 	private ListView mFeedList;
 	private GroupActivityHeader mActivityHeader;
@@ -81,6 +91,8 @@
     	mFeedList.addHeaderView(mActivityHeader);
     	mFeedList.setAdapter(mFeedAdapter);
     	
+		mViewActive = true;
+		
 		mActivityController = new ActivityFeedController(context);
         mActivityController.addListener(this);
         
@@ -100,10 +112,11 @@
 	}
 	
 	private void updateView(List<AssociatedFeedItem> feedItems) {
-		// An empty result only reveals the CTA once no other load is pending, so an empty local
-		// cache does not show the message while a network refresh is still running.
+		// An empty result only reveals the CTA once no other load is running, queued or pending on
+		// the network, so an empty local cache does not show the message while a refresh or a
+		// follow-up load is still on its way.
 		if(feedItems == null || feedItems.isEmpty()) {
-			if(mPendingLoads == 0)
+			if(!isLoadPending())
 			{
 				mCtaText.setVisibility(View.VISIBLE);
 				mCtaDivider.setVisibility(View.VISIBLE);
@@ -123,12 +136,32 @@
 			activity.updateLastActivity();
 	}
 
+	/**
+	 * True while a stored-feed load is running or queued, or a controller request has started
+	 * and not yet finished.
+	 */
+	private boolean isLoadPending() {
+		return mLoadTask != null || mReloadQueued || mPendingNetworkRequests > 0;
+	}
+
+	/**
+	 * Starts a background load of the stored feed. Only one load runs at a time: a call made while
+	 * one is running is remembered and served by a single further load once the running one
+	 * returns. Does nothing while there is no view to fill.
+	 */
 	private void loadFeed() {
-		AsyncTask<Void, Void, List<AssociatedFeedItem>> task = new AsyncTask<Void, Void, List<AssociatedFeedItem>>() {
+		if(!mViewActive)
+			return;
+		
+		if(mLoadTask != null) {
+			mReloadQueued = true;
+			return;
+		}
+		
+		mLoadTask = new AsyncTask<Void, Void, List<AssociatedFeedItem>>() {
 			@Override
             protected void onPreExecute() {
 				notifyDataRequestStarted();
-                mPendingLoads++;
             }
 
             @Override
@@ -138,12 +171,26 @@
 
             @Override
             protected void onPostExecute(List<AssociatedFeedItem> feedItems) {
+            	mLoadTask = null;
             	notifyDataRequestFinished();
-                mPendingLoads--;
+            	
+            	// The queued load starts before this result is shown, so an empty result counts it
+            	// as pending and keeps the CTA hidden until the fresher result returns.
+            	if(mReloadQueued) {
+            		mReloadQueued = false;
+            		loadFeed();
+            	}
                 updateView(feedItems);
             }
+            
+            @Override
+            protected void onCancelled() {
+            	// onPostExecute is not called for a cancelled task, so the progress started in
+            	// onPreExecute is finished here.
+            	notifyDataRequestFinished();
+            }
         };
-        task.execute();
+        mLoadTask.execute();
 	}
 	
 	//Implement ActivityFeedListener
@@ -151,7 +198,7 @@
 	  }
 
 	  public void dataRequestStarted() {
-		  mPendingLoads++;
+		  mPendingNetworkRequests++;
 		  notifyDataRequestStarted();
 		  setCtaText(true);
 	  }
@@ -161,11 +208,13 @@
 	  }
 	  
 	  /**
-	   * Each finished controller request starts a fresh load of the stored feed, which is how new
-	   * network data reaches the list.
+	   * Each finished controller request asks for a fresh load of the stored feed, which is how new
+	   * network data reaches the list. Requests finishing while a load runs lead to one follow-up
+	   * load.
 	   */
 	  public void dataRequestFinished() {
-		  mPendingLoads--;
+		  if(mPendingNetworkRequests > 0)
+			  mPendingNetworkRequests--;
 		  notifyDataRequestFinished();
 		  
 		  loadFeed();
@@ -193,6 +242,19 @@
 			}
 	  };
 	  
+	  @Override
+	  public void onDestroyView() {
+		  // The views this fragment fills are gone, so a load in flight is cancelled and no further
+		  // loads start until onCreateView runs again.
+		  mViewActive = false;
+		  mReloadQueued = false;
+		  if(mLoadTask != null) {
+			  mLoadTask.cancel(false);
+			  mLoadTask = null;
+		  }
+		  super.onDestroyView();
+	  }
+	  
 	  public void setOmniturePrefix(String prefix) {
 		  mOmniturePrefix = prefix;
 		  if(mFeedAdapter != null)
